A Subscription is a plain holder of settings: its setters overwrite a field silently. Code that keeps a subscription after registering it cannot tell when the topic, selectors, QOS, lease or virtual topic id are later replaced, so it has to poll the getters or trust the caller to report every change. Subscriptions should let interested code register standard JavaBeans property-change listeners. Each listener should receive the property name with the old and new value whenever a setter actually replaces a value. Existing callers, Java serialization and SOAP bean handling must behave as they do today.

Today every setter is a single assignment. setName stores the string, setQos and setLease store the reference they are given, and setVirtualTopicId stores vId with null allowed. Nothing records that a value was replaced. An object holding a Subscription, such as a service keeping the registered interest or a processor that built it, only learns that the lease or topic changed if it reads every getter again and compares the results.

For a bean that carries subscription settings between client and service, the standard JavaBeans answer is bound properties. java.beans.PropertyChangeSupport provides listener registration, per-property filtering and event delivery. It is in the standard library, so nothing new has to be pulled in. The file writes every type fully qualified, java.lang.String included, so I refer to java.beans.PropertyChangeSupport and java.beans.PropertyChangeListener the same way and need no import.

I considered a home-grown listener interface with one callback per setting. That would mean a new type, eight callback methods, and an API that bean tools do not recognise. The class already follows getter/setter naming, and property-change events are what that naming expects. The property names passed to the events are therefore "name", "subscriptionId", "topicName", "messageSelector", "publisherSelector", "qos", "lease" and "virtualTopicId", which are exactly what introspection derives from the existing getters.

Serialization needs care. The class implements java.io.Serializable, and the comment on qos already warns that the QOS, MessageSelector and Lease are written with it. Listeners are arbitrary objects and are often not serializable. Writing them would also change what goes on the stream. So the support object sits in a transient field and is never written. The comment on qos gains a sentence saying so. A deserialized Subscription comes back with that field null, which is the same state as a freshly constructed one with no listeners.

Because of that, I create the PropertyChangeSupport lazily, the first time a listener is added, through a small synchronized accessor. Subscriptions that nobody listens to, which is probably nearly all of them in the SOAP path, never allocate it. The field is volatile so that a setter on another thread sees the support once it exists. The private fire helper reads the field once into a local and does nothing when it is null, so setters stay cheap when no one listens.

The remove methods do not create the support either. If nothing was ever added, removal is a no-op. Both add and remove come in two forms, for all properties and for one named property, mirroring PropertyChangeSupport. A caller that only cares about the lease can register for "lease" alone. A null listener is ignored by PropertyChangeSupport itself, so I add no check of my own.

Each setter now captures the previous value in a local, assigns exactly as before, and fires with the old and new value. The assignment itself is unchanged: the same reference is stored and null is still accepted. So the header and the setVirtualTopicId comment remain true, and the getters need no change. The setters where the parameter shadows the field keep the this. form, and setVirtualTopicId keeps its bare assignment to virtualTopicId.

On equal values, PropertyChangeSupport already suppresses the event when old and new are equal and non-null. However, it does fire when both are null. Setting a lease to null on a subscription whose lease is already null would then announce a change that did not happen. The fire helper therefore also returns early when both values are null. The rule becomes simple: an event means the value differs by equals. For QOS and Lease, whether a different but equal instance fires depends on how those classes define equals, which I expect is probably value-based in this generated package and still has to be checked.

Aliasing is a limit the header should state. Because setters store the caller's reference, mutating a QOS or Lease after passing it changes what getQos and getLease return, but no setter runs, so no event fires. I add a sentence to the header saying that listeners hear about replaced values only, not changes made inside a passed QOS or Lease.

Existing callers keep working. SubscribeProcessorImpl and the stub test build a Subscription with new Subscription(), setName and setTopicName, and the stand-in service reads getName and getTopicName. None of them registers a listener, so each setter stores the value and the fire helper finds a null support and returns. The SOAP binding stub lists Subscription.class for bean mapping. The new public methods are add/remove pairs rather than getter/setter pairs, so introspection probably finds no new property, and the serialized XML should stay as it is. The helper methods are private.

Two examples. For a new subscription with a listener on "name", setName("StubTestSubscription") today leaves no observable trace beyond the getter. With the change, the listener receives an event with property "name", old value null and new value "StubTestSubscription". Calling setName("StubTestSubscription") again fires nothing, because the values are equal and non-null. setLease(null) on a subscription with no lease fires nothing. setTopicName("StubTestTopic") fires only to all-property listeners, not to the one registered for "name".

A test should pin down several things. First, one event per real change, carrying the right property name and the old and new values. Second, no event for an equal non-null value, and none for null replaced by null. Third, a removed listener hears nothing further. Fourth, serializing a subscription that has a non-serializable listener attached still succeeds, and the copy has no listeners. Fifth, mutating a passed Lease after setLease fires no event.

@@ -2,7 +2,9 @@
  * Carries one subscription's settings between client and service: a name and id, the topic name, a
  * MessageSelector, a publisher selector string, a QOS, a Lease and a virtual topic id. Every field
  * is null until its setter runs. Each setter stores the reference it is given, so later changes to
- * a passed QOS or Lease show through the getters.
+ * a passed QOS or Lease show through the getters. Registered PropertyChangeListeners are told of
+ * every setter call that replaces a value with a different one; changes made inside a passed QOS
+ * or Lease are not announced, since no setter runs.
  */
 package uk.ac.calrolor.ecs.iam.notification.generated;
 
@@ -14,13 +16,60 @@
     private java.lang.String publisherSelector;
     /**
      * Java serialization of a Subscription also writes this QOS, the MessageSelector and the
-     * Lease, so each referenced object must be Serializable for writeObject to succeed.
+     * Lease, so each referenced object must be Serializable for writeObject to succeed. Listeners
+     * are held in a transient field and are never written.
      */
     private uk.ac.calrolor.ecs.iam.notification.generated.QOS qos;
     private uk.ac.calrolor.ecs.iam.notification.generated.Lease lease;
     private java.lang.String virtualTopicId;
+    /** Created when the first listener is added; stays null while nobody listens. */
+    private transient volatile java.beans.PropertyChangeSupport changeSupport;
 
     public Subscription() {
+    }
+
+    /**
+     * Registers a listener for every setting. It receives the property name with the old and new
+     * value whenever a setter replaces a value with a different one.
+     */
+    public void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
+        changeSupport().addPropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(java.lang.String propertyName,
+            java.beans.PropertyChangeListener listener) {
+        changeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
+        java.beans.PropertyChangeSupport support = changeSupport;
+        if (support != null) {
+            support.removePropertyChangeListener(listener);
+        }
+    }
+
+    public void removePropertyChangeListener(java.lang.String propertyName,
+            java.beans.PropertyChangeListener listener) {
+        java.beans.PropertyChangeSupport support = changeSupport;
+        if (support != null) {
+            support.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    private synchronized java.beans.PropertyChangeSupport changeSupport() {
+        if (changeSupport == null) {
+            changeSupport = new java.beans.PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    private void firePropertyChange(java.lang.String propertyName, java.lang.Object oldValue,
+            java.lang.Object newValue) {
+        java.beans.PropertyChangeSupport support = changeSupport;
+        if (support == null || (oldValue == null && newValue == null)) {
+            return;
+        }
+        support.firePropertyChange(propertyName, oldValue, newValue);
     }
 
 
@@ -29,7 +78,9 @@
     }
 
     public void setName(java.lang.String name) {
+        java.lang.String oldName = this.name;
         this.name = name;
+        firePropertyChange("name", oldName, name);
     }
 
 
@@ -38,7 +89,9 @@
     }
 
     public void setSubscriptionId(java.lang.String subscriptionId) {
+        java.lang.String oldSubscriptionId = this.subscriptionId;
         this.subscriptionId = subscriptionId;
+        firePropertyChange("subscriptionId", oldSubscriptionId, subscriptionId);
     }
 
 
@@ -48,7 +101,9 @@
 
 
     public void setTopicName(java.lang.String topicName) {
+        java.lang.String oldTopicName = this.topicName;
         this.topicName = topicName;
+        firePropertyChange("topicName", oldTopicName, topicName);
     }
 
 
@@ -58,7 +113,9 @@
 
 
     public void setMessageSelector(uk.ac.calrolor.ecs.iam.notification.generated.MessageSelector messageSelector) {
+        uk.ac.calrolor.ecs.iam.notification.generated.MessageSelector oldMessageSelector = this.messageSelector;
         this.messageSelector = messageSelector;
+        firePropertyChange("messageSelector", oldMessageSelector, messageSelector);
     }
 
 
@@ -68,7 +125,9 @@
 
 
     public void setPublisherSelector(java.lang.String publisherSelector) {
+        java.lang.String oldPublisherSelector = this.publisherSelector;
         this.publisherSelector = publisherSelector;
+        firePropertyChange("publisherSelector", oldPublisherSelector, publisherSelector);
     }
 
 
@@ -82,7 +141,9 @@
      * override.
      */
     public void setQos(uk.ac.calrolor.ecs.iam.notification.generated.QOS qos) {
+        uk.ac.calrolor.ecs.iam.notification.generated.QOS oldQos = this.qos;
         this.qos = qos;
+        firePropertyChange("qos", oldQos, qos);
     }
 
 
@@ -92,15 +153,19 @@
 
 
     public void setLease(uk.ac.calrolor.ecs.iam.notification.generated.Lease lease) {
+        uk.ac.calrolor.ecs.iam.notification.generated.Lease oldLease = this.lease;
         this.lease = lease;
+        firePropertyChange("lease", oldLease, lease);
     }
 
     /**
      * Stored as given, null included. Nothing ties it to topicName, so the two must be set
-     * separately.
+     * separately; listeners hear of each under its own property name.
      */
     public void setVirtualTopicId(java.lang.String vId) {
+        java.lang.String oldVirtualTopicId = virtualTopicId;
         virtualTopicId = vId;
+        firePropertyChange("virtualTopicId", oldVirtualTopicId, vId);
     }
 
     public java.lang.String getVirtualTopicId() {
